When a time-card config response has no free-access config, or that config comes without members, the traffic settings screen keeps the free-access members from an earlier response. People who no longer have unrestricted check-in can then still be treated as if they had it. After every successful load, the member list should match that response, and be empty when the response names nobody.

On success the collector replaces withoutRestrictionList with whatever free-access configs the response holds, and the filter gives an empty list when there are none. The member list next to it follows a different rule. withoutRestrictionMembersItemList is assigned only when the config list is non-empty and the first config's members are not null. In every other case the assignment is skipped, so the fragment keeps whatever the previous success left there. The two fields can then describe two different responses.

The collector holds no state of its own, so the leftover sits on the fragment. The fragment passes itself in when it collects getAllTimeCardConfig, so a second collection on the same instance starts with the old members still in place. Suppose a first response has one free-access config with members 7 and 9. The list gets two UserModel entries. A second response contains only a LOCATION config. Under the present lines withoutRestrictionList becomes empty while the member list still holds 7 and 9. Under the new lines both are empty. If the second response instead has a free-access config whose members are null, the present lines again leave 7 and 9, and the new ones give one config with an empty member list.

The cure is to assign the member list on every success and let absence turn into emptiness. Taking firstOrNull, then a safe call to members, then orEmpty covers both the missing config and the null members in one expression, and the mapping to UserModel stays as it is. I prefer this to an else branch that clears the list, because with a single assignment there is no path that can forget it, and the double-bang on members goes away too. Clearing the list when loading starts would also remove the leftovers, but it would throw away good data if the request then failed, which is worse than the present behaviour.

I keep the rule that only the first free-access config supplies members. Merging the members of several configs would be a separate decision about what the screen means, and other code on the fragment probably relies on that first config as well. An empty but non-null members list already gives an empty result today and continues to do so, and a response with members produces the same entries in the same order. The comment above the block says the old value is kept, which stops being true, so it has to be rewritten, and the file header should mention the member list beside the four config lists.

A test should emit two successes to the same fragment: first a config with members, then a response without a free-access config, and expect an empty member list. A second case should end with null members, and a third with a different non-empty set, to show that normal replacement still works. It still has to be checked that the free-access section draws an empty member list cleanly; it probably does, since a first load without members most likely starts from one.

@@ -1,8 +1,9 @@
 /*
  * Turns each state of the time-card config request into fragment updates. Loading shows an
- * overlay. Success sorts the returned configs by check-in type into the fragment's four lists and
- * redraws each section. Error shows a problem banner. The collector keeps no state of its own, and
- * everything it writes lives on the fragment.
+ * overlay. Success sorts the returned configs by check-in type into the fragment's four lists,
+ * rebuilds the free-access member list from the same response, so that no member of an earlier
+ * response stays behind, and redraws each section. Error shows a problem banner. The collector
+ * keeps no state of its own, and everything it writes lives on the fragment.
  */
 package app.bridavex.taskeep.view.pages.main.traffic.fragments.settings.fragments
 
@@ -37,17 +38,18 @@
                 })
 
                 // Only the first free-access config's members are read. If there is no such
-                // config, or its members are null, the member list keeps its previous value and is
-                // not cleared.
-                if (fragment.withoutRestrictionList.isNotEmpty() && fragment.withoutRestrictionList.first().members != null)
-                    fragment.withoutRestrictionMembersItemList =
-                        ArrayList(fragment.withoutRestrictionList.first().members!!.map { model ->
-                            UserModel(
-                                id = model.memberId,
-                                fullName = model.memberName,
-                                profileImgUrl = model.memberProfileImgUrl
-                            )
-                        })
+                // config, or its members are null, the member list becomes empty, so that it
+                // always describes the same response as the config list above.
+                val freeAccessMembers =
+                    fragment.withoutRestrictionList.firstOrNull()?.members.orEmpty()
+                fragment.withoutRestrictionMembersItemList =
+                    ArrayList(freeAccessMembers.map { model ->
+                        UserModel(
+                            id = model.memberId,
+                            fullName = model.memberName,
+                            profileImgUrl = model.memberProfileImgUrl
+                        )
+                    })
 
                 fragment.withApplicationList = ArrayList(value.data?.data.orEmpty().filter {
                     it.type == TimeCardCheckInTypeEnum.APPLICATION.ordinal
